The live tab adapter changes the data it is given. Setting the groups reorders the caller's own list, permanently renames the "付费" group to its name followed by six spaces, and stores an icon id on that group. As a result, the fragment for that tab receives the padded name instead of the real group name. The icon's position in the title only works because of that particular name's length. The tab order, titles and icon should look exactly as they do today. The caller's list and groups should stay untouched, and every fragment should get its group's real name.

Today `setGroupData` hands the caller's list straight to `changePayChannel`, and that method edits it in place. It does two things. It renames any group called "付费" to "付费" plus six spaces and sets its resId to the paid icon. It also moves any group called "收藏" to index 0 by removing it and inserting it again. The adapter then keeps that same list object as `groupList`. So after a call, the caller's list is in a different order and one of its beans carries a different name. The comment on the call says this openly, but nothing in the adapter needs the caller to see the change. It is a side effect of storing display decoration on the data objects.

The rename also leaks into the fragments. The loop builds each fragment from `group.getgName()`. For the paid group that is the padded string, so the LiveHomeFragment for "付费" is created with "付费      " as its name. Anything that fragment does with its name, such as logging, comparisons or requests keyed by name, probably gets the padding too. The padding exists only to make room for an icon in the tab title, so it has no place in the group's identity.

The title code has its own weakness. `getPageTitle` starts the ImageSpan at `pageTitle.indexOf(" ")` and ends it at `pageTitle.length() - pageTitle.indexOf(" ")`. For "付费" plus six spaces the length is 8 and the first space is at 2, so the span runs from 2 to 6. The end index is not derived from the padding at all. It only matches because the name has two characters. A name of length three with the same padding would give 3 to 6, and a name that contains a space would move both ends. The span also trusts that any bean with a resId above zero has a padded name.

I want the display decoration to live in the adapter, next to the fragments. The adapter gets its own ordered copy of the groups and its own list of titles, built in the same loop as the fragments so one index still addresses all three. The caller's list and beans are only read.

For the ordering, a private method returns a new ArrayList. It walks the input once, inserting each "收藏" group at index 0 and appending every other group. This keeps the present result exactly, including the odd case of several favourite groups. Today each one found is moved to the front in turn, so the last one found leads. Take [F1, A, F2, B]: the current loop gives [F2, F1, A, B], and the copy-based walk also gives [F2, F1, A, B]. For a null or empty input it returns an empty list instead of null. The loop in `setGroupData` can then drop its null check, and `groupList` is never null after the first call.

One alternative would be to copy the list but still rename and mark the beans. That keeps the fragment name problem and still changes objects the caller owns. Another would be to clone each bean. LiveGroupBean probably has no copy support that I should lean on, and cloning only to carry a title would be heavier than keeping titles separately. A parallel list of CharSequence titles is the smallest structure that says what it holds.

The titles are built by a second private method. A group called "付费" gets its name, then a padding constant of six spaces, and the paid icon spanned over a fixed number of those padding characters starting right after the name. I set that count to 4, so for "付费" the span starts at 2 and ends at 6, the same as today, with the same two trailing spaces left visible. The drawable is fetched and bounded exactly as now, with `getDrawable`, intrinsic bounds and ALIGN_BASELINE. Every other group's title is its name as it stands, which also keeps a null name yielding a null title, as the present `getPageTitle` does. The group names that drive behaviour ("付费", "收藏", "本地") become constants, so the three rules read in one place.

`getPageTitle` then just returns the stored title, or "" when there are no titles. That matches the present fallback for an empty `groupList`. Building the SpannableString once per data set, rather than on every title request, is a side benefit and not the goal.

The bean's resId is no longer set by the adapter, and `getPageTitle` no longer reads it. The comment in `getPageTitle` says resId is nonzero only for groups marked by `changePayChannel`, so no other group should lose an icon. Whether anything outside the adapter reads `getResId()` from these beans still has to be checked. Probably nothing does, since the mark was made for the title span alone.

For the fragment choice, I compare with `LOCAL_GROUP_NAME.equals(group.getgName())` instead of calling `equals` on the name. For any non-null name the result is the same. A group with a null name, which today throws, now becomes a LiveHomeFragment, and that is the only difference there. The fragment index, group id and channel map lookup stay as they are, and a group missing from the map still gets null.

Take the groups [本地, 付费, 收藏] from one fetch. Under the present lines, the caller's list afterwards reads [收藏, 本地, "付费      "] and the paid bean has the icon id. Fragments are created at 0 for 收藏, at 1 as LiveLocalFragment for 本地, and at 2 as LiveHomeFragment named "付费      ". Title 2 is "付费      " with the icon over 2 to 6. Under the new lines, the caller's list still reads [本地, 付费, 收藏], and the beans are unchanged. The adapter's own order is [收藏, 本地, 付费], the fragments sit at the same indices, and fragment 2 is named "付费". Title 2 is the same text with the icon over the same 2 to 6.

Calling `setGroupData` twice with the same list also becomes plain. Today the second call sees a list that is already reordered and a bean already renamed. It happens to give the same tabs only because the resId survives and the favourite is moved to the front again. With the copy, every call starts from the caller's untouched data.

The class comment, the field comments and the comments in `setGroupData` describe the old in-place editing, so they have to be rewritten. `getItemPosition` needs no change, because `fragments` is still cleared and refilled the same way. An empty reload still leaves it at size 0 and gives POSITION_NONE. The one caller passes its list and map exactly as before, and the public signatures stay the same.

A test should pin down several things. The caller's list and each bean's name and resId must be unchanged after `setGroupData`. The tab order must match the present one, including several favourite groups. Fragments must receive unpadded names. The paid title must keep its text and span bounds of 2 to 6. Other titles must be plain strings. Null and empty input must give zero tabs and "" titles.

@@ -1,11 +1,12 @@
 /*
  * Builds the tab pages of the live channel screen from a list of channel groups. setGroupData
- * first passes the list through changePayChannel. That method pads the name of the group called
- * "付费", gives it an icon and moves the group called "收藏" to the front. setGroupData then creates
- * one fragment per group: a LiveLocalFragment for the group named "本地" and a LiveHomeFragment,
- * carrying that group's channel list, for every other group. getPageTitle draws the icon of a
- * marked group as an ImageSpan inside its padded title. fragments and groupList are kept in the
- * same order, so one index addresses both.
+ * copies the list into an order of its own, with the group called "收藏" moved to the front, and
+ * leaves the caller's list and its groups untouched. It then creates one fragment per group: a
+ * LiveLocalFragment for the group named "本地" and a LiveHomeFragment, carrying that group's
+ * channel list, for every other group. Each fragment gets the group's own name. The tab titles
+ * are built at the same time: the group called "付费" is shown with padding after its name and
+ * an icon drawn as an ImageSpan over part of that padding. fragments, groupList and titles are
+ * kept in the same order, so one index addresses all three.
  */
 package com.android.wasu.enjoytv.adapter;
 
@@ -34,12 +35,30 @@
 
     private static final String TAG = LiveTabAdapter.class.getSimpleName();
 
+    /** Group shown with the paid icon after its name. */
+    private static final String PAY_GROUP_NAME = "付费";
+    /** Group moved to the front of the tabs. */
+    private static final String FAVORITE_GROUP_NAME = "收藏";
+    /** Group shown with a LiveLocalFragment. */
+    private static final String LOCAL_GROUP_NAME = "本地";
+    /** Spaces appended to a title that carries an icon. */
+    private static final String ICON_PADDING = "      ";
+    /** Number of padding characters, counted from the start of the padding, covered by the icon. */
+    private static final int ICON_SPAN_LENGTH = 4;
+
     private Context context;
     /**
      * Created on the first setGroupData and cleared rather than replaced on later calls.
      */
     private List<TabFragment> fragments;
+    /**
+     * The adapter's own copy of the groups in tab order; never the list passed by the caller.
+     */
     private List<LiveGroupBean> groupList;
+    /**
+     * Tab titles in tab order, built from the group names whenever the data is set.
+     */
+    private List<CharSequence> titles;
 
     public LiveTabAdapter(FragmentManager fm,  Context context) {
         super(fm);
@@ -48,9 +67,8 @@
 
     public void setGroupData(List<LiveGroupBean> groupList,  Map<String, List<LiveChannelBean>> groupMapList) {
 
-        // The caller's list is edited in place, so the caller also sees the renaming and
-        // reordering.
-        List<LiveGroupBean> list = changePayChannel(groupList);
+        // The caller's list and its groups are only read; the adapter works on its own copy.
+        List<LiveGroupBean> list = orderGroups(groupList);
         this.groupList = list;
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -58,21 +76,22 @@
             fragments.clear();
         }
 
-        // changePayChannel returns null for an empty group list
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                LiveGroupBean group = list.get(i);
-                if (group.getgName().equals("本地")) {
-                    // Index i is passed to each fragment as its tab position.
-                    LiveLocalFragment localFragment = LiveLocalFragment.instance(i, group.getgId(), group.getgName());
-                    fragments.add(localFragment);
-                } else {
-                    // The channel list is looked up by group id; a group with no entry in the map
-                    // gets null.
-                    LiveHomeFragment homeFragment = LiveHomeFragment.instance(i, group.getgId(), group.getgName(), groupMapList.get(group.getgId()));
-                    fragments.add(homeFragment);
-                }
+        // orderGroups returns an empty list, never null, for an empty group list
+        titles = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            LiveGroupBean group = list.get(i);
+            if (LOCAL_GROUP_NAME.equals(group.getgName())) {
+                // Index i is passed to each fragment as its tab position, and the group's own
+                // name, never the padded title, as its name.
+                LiveLocalFragment localFragment = LiveLocalFragment.instance(i, group.getgId(), group.getgName());
+                fragments.add(localFragment);
+            } else {
+                // The channel list is looked up by group id; a group with no entry in the map
+                // gets null.
+                LiveHomeFragment homeFragment = LiveHomeFragment.instance(i, group.getgId(), group.getgName(), groupMapList.get(group.getgId()));
+                fragments.add(homeFragment);
             }
+            titles.add(buildTitle(group));
         }
         notifyDataSetChanged();
     }
@@ -90,22 +109,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // resId is nonzero only for groups marked by changePayChannel, so all other titles are
-        // returned as plain strings.
-        int resId = DataUtil.isEmpty(groupList) ? 0 : groupList.get(position).getResId();
-        String pageTitle = DataUtil.isEmpty(groupList) ? "" : groupList.get(position).getgName();
-        if (resId > 0) {
-            Drawable drawable = context.getResources().getDrawable(resId);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            SpannableString ss = new SpannableString(pageTitle);
-            ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-            // For "付费" followed by six spaces, the length is 8 and the first space is at index 2,
-            // so the span covers indices 2 to 6 of the padding.
-            ss.setSpan(span, pageTitle.indexOf(" "), pageTitle.length() - pageTitle.indexOf(" "), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return ss;
-        } else {
-            return pageTitle;
-        }
+        // Titles are built by buildTitle in setGroupData, in the same order as the fragments.
+        return DataUtil.isEmpty(titles) ? "" : titles.get(position);
     }
 
     @Override
@@ -116,32 +121,42 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise it returns the same list object after
-     * editing it.
+     * Returns a new list holding the groups of groupList in tab order: every group called "收藏"
+     * first, the last one found leading, then the other groups in their given order. A null or
+     * empty list gives an empty list. Neither groupList nor its groups are changed.
      */
-    private List<LiveGroupBean> changePayChannel(List<LiveGroupBean> groupList) {
+    private List<LiveGroupBean> orderGroups(List<LiveGroupBean> groupList) {
+        List<LiveGroupBean> ordered = new ArrayList<>();
         if (DataUtil.isEmpty(groupList)) {
             LogUtil.d(TAG, "groupList is empty");
-            return  null;
-        } else {
-
-            for (int i = 0; i < groupList.size(); i++) {
-                LiveGroupBean bean = groupList.get(i);
-                if ("付费".equals(bean.getgName())) {
-                    // The trailing spaces leave room for the icon span applied in getPageTitle.
-                    bean.setgName("付费      ");
-                    bean.setResId(R.mipmap.ic_paid_2free);
-                }
-                if ("收藏".equals(bean.getgName())) {
-                    // Removing the entry at i and reinserting it at 0 shifts the earlier entries
-                    // right by one. Index i+1 therefore still holds the next unvisited group, and
-                    // the loop neither skips nor revisits any group.
-                    groupList.remove(bean);
-                    groupList.add(0,bean);
-                }
-
+            return ordered;
+        }
+        for (LiveGroupBean bean : groupList) {
+            if (FAVORITE_GROUP_NAME.equals(bean.getgName())) {
+                ordered.add(0, bean);
+            } else {
+                ordered.add(bean);
             }
         }
-        return groupList;
+        return ordered;
+    }
+
+    /**
+     * Returns the tab title of group. The group called "付费" gets ICON_PADDING after its name and
+     * the paid icon drawn over the first ICON_SPAN_LENGTH characters of that padding, so "付费"
+     * has its icon over indices 2 to 6. Every other group is titled with its name as it stands.
+     */
+    private CharSequence buildTitle(LiveGroupBean group) {
+        String name = group.getgName();
+        if (!PAY_GROUP_NAME.equals(name)) {
+            return name;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_paid_2free);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        SpannableString ss = new SpannableString(name + ICON_PADDING);
+        ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        int start = name.length();
+        ss.setSpan(span, start, start + ICON_SPAN_LENGTH, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 }
